Parsing a collection always follows the whole chain of embedded parent collections, however deep the server nests them. Each level is another full parse, and each one also builds its channel, metadata, links and meta. Screens that only need the collection itself, or just its direct parent, pay for the whole chain and keep it in memory.

Callers should be able to say how many parent levels to parse: none, a fixed number, or all of them. Existing calls must keep parsing every level. A parent that is cut off should still be identifiable by its id.

Today `parse(json, forDataWrapper)` reads the plain fields, dates, metadata, links and meta. Last of all it calls `parseIncludedParentCollection(data)`. That helper looks for a `collection` object and, if there is one, hands it to `new Collection().parse(..., false)`. The nested parse does the same again, so the recursion only stops at the first level with no `collection` object. Nothing lets the caller stop earlier. The comment above the call already says so: a parent chain costs one nested parse per level.

This matters because every level is a full Collection. Each one also runs `parseIncludedChannel`, builds Metadata, Links and Meta, and allocates its own genres list. Code that lists collections, or shows a single series, probably reads only the top object and at most its direct parent. The rest of the chain gets built and then kept in memory through `parentCollection`. It also goes back out in `writeToParcel`, whenever the object is put into an Intent.

I want the depth to be an option on parse. I don't want a setting on the object or a global. The two-argument `parse` stays as it is for every current caller: `collection.parse(object.optJSONObject("collection"), ...)` in the feed and discover code must still get the full chain. So the two-argument form becomes a thin delegate to a new three-argument form, passing a public constant that means "all parents". I'll let any negative value mean unlimited, and the constant is -1. Then a caller that computes a depth and ends up below zero gets the old behaviour rather than something strange.

The depth travels down the recursion rather than being checked afterwards. `parseIncludedParentCollection` gains a `maxParentDepth` argument. At 0 it returns null straight away, without even looking up the `collection` key. Otherwise it passes on one less, or the same value when it is negative, to the nested `parse`. So 1 parses only the direct parent, and that parent is parsed with 0, so it gets no parent of its own. I considered cutting the chain after a full parse, but that would still pay the cost I'm trying to avoid. A flag meaning "no parent" would cover only one case, while a count covers both "none" and "just one".

`parentId` is still read from the plain fields before the depth matters, and that read doesn't change. A parent that is cut off therefore still leaves its id on the child. A screen that needs more can fetch that parent by id later. The parse javadoc should say this, because it is the answer to "what do I lose". The embedded `channel` is unaffected by the depth. Every level that does get parsed still parses its channel exactly as before.

To let callers and tests see how much of the chain was loaded, I'll add a small counter. It walks `parentCollection` links and returns how many parents hang above this object. After a parse limited to depth n, the count is at most n. After an unlimited parse, it equals the number of nested `collection` objects. The walk uses the field directly, like the rest of the class. A chain built by hand with `setParentCollection` could in principle loop back on itself, and the count would then never end. Parse and the Parcel constructor can't produce such a cycle, so I'll leave that alone rather than add a visited set.

Take the JSON {"id":"c3","parentId":"c2","collection":{"id":"c2","parentId":"c1","collection":{"id":"c1"}}} parsed without the data wrapper. Today and with the two-argument call, the result is c3 → c2 → c1, and the count is 2. With depth 1, c3 has `parentCollection` c2, c2 has a null `parentCollection` and `parentId` "c1", and the count is 1. With depth 0, c3 has a null `parentCollection` but still has `parentId` "c2", and the count is 0. With depth 5, the chain just ends at c1 as before, count 2, because the missing `collection` key still stops the recursion first.

Error handling doesn't change. The whole body stays inside the same try/catch, and the depth check itself can't throw. The order of steps is also the same: the channel is set before the parent, so a depth of 0 only skips the final step. `setParentCollection` is still called with null when the depth runs out. That matches what already happens when the key is absent, so a reused instance won't keep a stale parent. Equality isn't touched, since `parentCollection` was never part of `equals` or `hashCode`. The Parcel layout stays identical, because `writeValue(parentCollection)` just writes a null tag when the chain was cut.

Besides the new constant, the overload, the helper's signature, the counter and the javadocs, the only other change is the comment at the call site. It should now say the chain is parsed up to `maxParentDepth` levels when that is not negative. Otherwise it would be describing an unbounded chain that is no longer always unbounded.

Tests should pin down four cases on the three-level sample above. The two-argument parse must still give count 2. Depth 0 must give a null parent with the parentId kept. Depth 1 must give exactly one level, and that parent must keep its own parentId. A negative depth other than -1 must behave like unlimited. A test with the data wrapper and a depth of 1 would also confirm that the depth reaches the nested call, which is always made with `false`.

@@ -67,6 +67,12 @@
 	 */
 	public static final Parcelable.Creator<Collection> CREATOR = new CollectionCreator();
 	
+	/**
+	 * Passed as the parent depth to parse every embedded parent collection, however deep the chain
+	 * goes. Any negative depth behaves the same way.
+	 */
+	public static final int ALL_PARENTS = -1;
+	
 	public Collection() {
 	}
 	
@@ -130,12 +136,17 @@
 	
 	/**
 	 * The same rule applies to an embedded parent collection; the recursion ends at the first
-	 * level that has no collection object.
-	 */
-	private Collection parseIncludedParentCollection(final JSONObject json) {
+	 * level that has no collection object, or once maxParentDepth levels have been parsed. A depth
+	 * of 0 returns null without looking at the key; a negative depth never runs out.
+	 */
+	private Collection parseIncludedParentCollection(final JSONObject json, final int maxParentDepth) {
+		if (maxParentDepth == 0) {
+			return null;
+		}
+		final int remainingDepth = maxParentDepth < 0 ? maxParentDepth : maxParentDepth - 1;
 		Collection collection = null;
 		if (json.optJSONObject("collection") != null) {
-			collection = new Collection().parse(json.optJSONObject("collection"), false);
+			collection = new Collection().parse(json.optJSONObject("collection"), false, remainingDepth);
 		}
 		return collection;
 	}
@@ -238,6 +249,20 @@
 		return parentCollection;
 	}
 	
+	/**
+	 * Counts the parent collections held in the chain above this one, which after a depth-limited
+	 * parse is at most the depth that was asked for.
+	 */
+	public int getParentLevelCount() {
+		int count = 0;
+		Collection parent = parentCollection;
+		while (parent != null) {
+			count++;
+			parent = parent.parentCollection;
+		}
+		return count;
+	}
+	
 	public String getParentId() {
 		return parentId;
 	}
@@ -279,12 +304,22 @@
 	}
 
 	/**
+	 * Parses every embedded parent collection, as parse with ALL_PARENTS does.
+	 */
+	public Collection parse(final JSONObject json, boolean forDataWrapper) {
+		return parse(json, forDataWrapper, ALL_PARENTS);
+	}
+	
+	/**
 	 * With forDataWrapper true the fields come from the object under data; otherwise json itself
 	 * holds them. Fields are set one at a time, and any exception stops parsing at that step and
 	 * is swallowed, so the fields already set are kept and this is returned. For example, a
 	 * missing data key with forDataWrapper true makes json.get throw before any field is set.
-	 */
-	public Collection parse(final JSONObject json, boolean forDataWrapper) {
+	 * maxParentDepth limits how many levels of embedded parent collection are parsed: 0 parses
+	 * none, 1 only the direct parent, and a negative value all of them. parentId is read either
+	 * way, so a parent that is cut off is still known by its id.
+	 */
+	public Collection parse(final JSONObject json, boolean forDataWrapper, final int maxParentDepth) {
 		try {
 			JSONObject data = json;
 			if (forDataWrapper) {
@@ -318,9 +353,9 @@
 			setMeta(new Meta().parse(data.optJSONObject("_meta")));
 
 			// Embedded objects are parsed last, and a parent chain costs one nested parse per
-			// level.
+			// level, up to maxParentDepth levels when that is not negative.
 			setChannel(parseIncludedChannel(data));
-			setParentCollection(parseIncludedParentCollection(data));
+			setParentCollection(parseIncludedParentCollection(data, maxParentDepth));
 		} catch (Exception e) {
 		}
 
